During a static margin relaxation, writing a node's latest end date leaves its latest start date alone, so the relaxation can read back a start date that belongs to the previous end date. The two then disagree by more or less than the node's latest duration, and a wrong start can spread to other nodes. Once the relaxation has written a latest end date, the latest start date it reads for that node should match that end date and the current latest duration. Nodes whose end date it has not written must keep answering as today.

The static relaxation reads and writes directly on the nodes. Its setLatestEndDate passes the value to the node and stops there; the comment beside it says outright that the latest start date is not updated by that method. Its getLatestStartDate returns whatever the node holds. Nothing in this class ties the two together, so a start date read after an end date has been written is only right if the node itself keeps them in step.

That matters because a latest-date pass normally works backwards: it lowers the end date of a node, then uses that node's start date as a bound for the nodes before it. If the start date is left over from an earlier calculation, the bound is wrong, and the error travels further with every node that depends on it. The program runs calculateLatestStartDate with this class, so this is its ordinary use and not a corner of it.

Take a node holding a latest end of 100, a latest start of 80 and a latest duration of 20. The relaxation writes an end of 60. Today, for a node that simply stores its dates, getLatestStartDate still answers 80, which is later than the end just written. I want it to answer 40, that is 60 minus 20. Some node types may already derive their start this way; for those the answer should come out the same, though that is worth confirming against the implementations.

The obvious alternative is to push a new start date onto the node inside setLatestEndDate. I prefer not to, because the latest duration may change afterwards: calculateDuration does real work on some node types. If the duration in the example becomes 25 after the end date is written, a start fixed at write time stays at 40, while the right value is 35. Working the value out when it is read gives 35 without caring which of the two calls comes first.

Another option is to subtract the duration from the end for every node, always. That is shorter, but it changes the answer for nodes this relaxation has never touched, whose stored start may have been set for reasons of their own. So I keep a record of the nodes whose latest end has been written through this object, and only those get the derived start. A node absent from the record still returns its own getLatestStartDate, exactly as now.

For the record I use an IdentityHashMap. I don't want to depend on how a node type defines equality: two distinct nodes that compare equal must not share an entry, and a node whose hash depends on its dates must not get lost once those dates change. The map only marks presence. The end date itself is read from the node each time, so there is no second copy that could drift away from it.

Holding state means terminate finally has something to do. Its description already speaks of resetting the data, yet its body is empty, so clearing the record there fits its stated role. It leaves the nodes alone: the dates written on them stay, and after terminate the class goes back to returning the start each node holds. The graph code creates a fresh instance for each calculation, so the record also begins empty every time and nothing leaks from one pass into the next.

One kind of end date needs care. A relaxation may prime a node with Long.MAX_VALUE or Long.MIN_VALUE before it looks for a real date. Subtracting 20 from the smallest long wraps round to a huge positive number, and doing it to the largest gives something that looks like a date but isn't one. When either limit is written, I take the node out of the record, so the node answers for itself as it does today. In the example, writing Long.MAX_VALUE instead of 60 still returns 80 from a storing node. If the relaxation uses some other marker for an unset date, that has to be checked separately.

The subtraction also assumes that dates and durations are expressed in the same unit. Both are long values on the same node, and calculateDuration takes a reference date, which suggests the duration is already elapsed time around that date; so this is probably right, but I would check it on a node that spans non-working time. What I do not solve is code that reads the latest start straight from the node without going through the relaxation: it still sees what the node holds.

Tests should use a node that stores its dates independently and pin down the following: the start follows a written end (60 and 20 give 40); it follows a later change of duration (35); a node with no written end keeps its own start; both limits of long leave the node's own start in charge, including after a real end was written first; and terminate drops the record while the end date on the node survives. A zero duration should give a start equal to the end.

@@ -1,10 +1,17 @@
 /*
  * Lets the margin relaxation in AbstractRelaxationMarginGraph work on a node's static values by
  * routing each date, duration, predecessor-index and duration-calculation request straight to the
- * IProcessNode itself. No state is held in this class, so whatever the relaxation writes is stored
- * on the node and is seen by any later reader of that node.
+ * IProcessNode itself. Whatever the relaxation writes is stored on the node and is seen by any
+ * later reader of that node.
+ *
+ * The only state held here is the record of the nodes whose latest end date was written through
+ * this object. Writing that date does not write the latest start date, so for those nodes the latest
+ * start date is worked out from the latest end date and the latest duration when it is read.
  */
 package com.teldenex.processes.graph.margin;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.teldenex.processes.constants.CalculateMargin;
 import com.teldenex.processes.graph.node.IProcessNode;
@@ -19,9 +26,17 @@
 public class RelaxationStaticMarginGraph extends AbstractRelaxationMarginGraph {
 
   /**
+   * Noeuds dont la date de fin au plus tard a ete ecrite par cette relaxation.
+   * Les noeuds sont compares par identite, car leurs dates changent pendant la relaxation.
+   */
+  private final Map<IProcessNode, Boolean> latestEndWritten = new IdentityHashMap<IProcessNode, Boolean>();
+
+  /**
    *Reinitialiser les donnees.
+   * Seule la liste des noeuds ecrits est videe, les valeurs portees par les noeuds sont conservees.
    */
   public void terminate() {
+    latestEndWritten.clear();
   }
 
   /* (non-Javadoc)
@@ -47,6 +62,14 @@
    * getLatestStartDate(com.teldenex.processes.graph.node.IProcessNode)
    */
   public long getLatestStartDate(IProcessNode elem) {
+    if (latestEndWritten.containsKey(elem)) {
+      // The start date held on the node may belong to an earlier end date. Both values are read
+      // again on each call, so a duration calculated after the end date was written counts too.
+      long latestEndDate = elem.getLatestEndDate();
+      long latestDuration = elem.getLatestDuration();
+      return latestEndDate - latestDuration;
+    }
+    // The end date was not written by this relaxation: the node's own start date stands.
     return elem.getLatestStartDate();
   }
 
@@ -88,7 +111,8 @@
    */
   public void calculateDuration(IProcessNode elem, DateTask refDate, int direction, FactoryPoolObject factoryPoolObject, ISetProcessTask setTask) {
    // For a plain NodeList this call does nothing, so durations change only on node types whose
-   // calculateDuration does work.
+   // calculateDuration does work. When the latest duration changes, getLatestStartDate follows it
+   // for the nodes whose latest end date was written by this relaxation.
    elem.calculateDuration(refDate, direction, factoryPoolObject, setTask);
   }
 
@@ -105,9 +129,17 @@
    * setLatestEndDate(com.teldenex.processes.graph.node.IProcessNode, long)
    */
   public void setLatestEndDate(IProcessNode elem, long latestEndDate) {
-    // Only the latest end date is written here; the latest start date is not updated by this
-    // method.
+    // Only the latest end date is written on the node; its latest start date is not updated here.
+    // The node is recorded instead, so that getLatestStartDate works the start date out from this
+    // end date and does not return the one held from before.
     elem.setLatestEndDate(latestEndDate);
+    if (latestEndDate == Long.MIN_VALUE || latestEndDate == Long.MAX_VALUE) {
+      // A limit of long is not a date from which a duration can be subtracted: the node's own
+      // start date is used until a real end date is written.
+      latestEndWritten.remove(elem);
+    } else {
+      latestEndWritten.put(elem, Boolean.TRUE);
+    }
 
   }
 }
